The root carton turns the optional parent_hierarchy_priority from its init context into its own level by parsing it and adding one, and it trusts that value completely. Surrounding whitespace or a non-numeric value fails with a bare NumberFormatException, and by then the context has already been stored. A negative parent level is accepted. Integer.MAX_VALUE wraps to a negative level. A non-string value fails with a ClassCastException. Bad values should be rejected with a message that names the attribute and the value. A rejected init should leave the carton untouched, and usable values with harmless whitespace or a numeric type should work.

Right now `init` reads `parent_hierarchy_priority` with a straight `(String)` cast, runs `Integer.parseInt` on it and stores the result plus one in `hierarchy_priority_str`. When the attribute is absent, the field keeps its default of "0". That level is copied into the context of the Motor child in `createNewHotConfigObj`, so whatever `init` computes spreads down the carton tree. Nothing between reading the value and storing the sum checks anything.

Several inputs go wrong. A value of " 2 " throws NumberFormatException even though it clearly means 2. A value of "abc" or "" throws the same exception with only the raw text, and nothing says which setting was at fault. A value of "-1" is quietly accepted and gives the root level "0", which looks like a top-level document, though a negative parent level has no meaning in this hierarchy. "2147483647" overflows: `Integer.MAX_VALUE + 1` becomes -2147483648, and that is handed to the Motor child as its parent level. An Integer placed in the context instead of a String fails on the cast with a ClassCastException. There is also an ordering problem: `initAttrContext` is assigned before the parse. A failed init therefore leaves a half-set carton with `fg_class_inited` still false.

My plan is to move the conversion into a small private static helper that takes the raw attribute as an Object. It converts the value with `String.valueOf` and trims it, then parses it. It rejects values that fail to parse, values below zero, and `Integer.MAX_VALUE`, whose successor cannot be represented. It returns the successor as a string. In `init`, I read the attribute into an Object, compute the new level into a local variable first, and only then assign `initAttrContext` and `hierarchy_priority_str`. If the helper throws, no field has changed, so a caller that catches the failure can call `init` again with a corrected context.

I also have to choose an exception type. `init` takes no `throws ConfigException` clause, and adding a checked exception would break the existing callers, which call it with no try block. So I throw IllegalArgumentException with messages that name `parent_hierarchy_priority` and the offending value. For a value that fails to parse, I keep the NumberFormatException as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException today still works. Only code that catches exactly NumberFormatException would notice a change. Another option would be to fall back to "0" on bad input, but that would hide a broken configuration behind a root that silently claims to be top-level. Another would be to save the error and raise a ConfigException later in `createNewHotConfigObj`, but then the failure would be reported far from its cause.

Here are two inputs under both versions. With `parent_hierarchy_priority` set to " 2 ", the present code throws NumberFormatException; the new code trims to "2" and stores "3". With "2147483647", the present code stores "-2147483648"; the new code throws IllegalArgumentException with the message "parent_hierarchy_priority too large: 2147483647", and `initAttrContext` stays null. With an Integer 4 in the context, the present code throws ClassCastException and the new code stores "5". With "-1", the present code stores "0" and the new code rejects the value as negative.

The common path does not change. When the attribute is absent, the local variable starts at "0" and the stored level is "0", as before. This covers the plain `new AttrContext()` init in the rules test, and probably the manager's normal startup too. Clean numeric strings such as "0" or "7" still produce "1" and "8". Because `String.valueOf` plus `Integer.parseInt` accepts a leading plus sign, "+3" gives "4". That seems harmless. Zero stays valid, since a document may sit directly under a level-0 parent.

The class Javadoc describes how the level is derived, so I extend it with the accepted range and what happens on rejection. That keeps the comment accurate. The comment on the helper spells out the rejected cases.

Tests should pin down the following. An absent attribute yields "0" for the Motor child's parent level. " 2 " and an Integer 2 both yield "3". "", "abc", "-1" and "2147483647" each throw IllegalArgumentException. After one of those failures, a second `init` with a valid context succeeds and takes effect, which shows that the rejected attempt left no state behind.

@@ -12,6 +12,8 @@
 /**
  * Carton for the motor.xml document node. Its only element child is Motor. The document is the
  * top of the hierarchy: without a parent_hierarchy_priority in the context its own level is "0".
+ * A given parent level may carry surrounding whitespace but must be a non-negative integer below
+ * Integer.MAX_VALUE; anything else makes init throw IllegalArgumentException without initialising.
  */
 public class RootCarton extends ACartonBase {
 	private AttrContext initAttrContext = null;
@@ -24,11 +26,15 @@
 	public void init(AttrContext p_initAttrContext) {
 		synchronized (this) {
 			if (!fg_class_inited) {
+				// Validate before touching any field so that a rejected context leaves the carton
+				// uninitialised and init can be retried with a corrected one.
+				Object parent_hierarchy_priority_obj = p_initAttrContext.getAttr("parent_hierarchy_priority");
+				String new_hierarchy_priority_str = "0";
+				if (parent_hierarchy_priority_obj != null) {
+					new_hierarchy_priority_str = computeHierarchyPriority(parent_hierarchy_priority_obj);
+				}
 				initAttrContext = p_initAttrContext;
-				String parent_hierarchy_priority_str = (String)p_initAttrContext.getAttr("parent_hierarchy_priority");
-				if (parent_hierarchy_priority_str != null) {
-					hierarchy_priority_str = String.valueOf(Integer.parseInt(parent_hierarchy_priority_str) + 1);
-				}
+				hierarchy_priority_str = new_hierarchy_priority_str;
 				// Matches the DOM document node name, so this carton is updated with the whole
 				// document.
 				this.element_name = "#document";
@@ -68,6 +74,28 @@
 		return ret_hotConfigurable;
 	}
 
+	/**
+	 * Returns the level one below the given parent level. Surrounding whitespace is ignored; blank,
+	 * non-numeric and negative values, and Integer.MAX_VALUE (whose successor would wrap to a
+	 * negative number), are rejected with an IllegalArgumentException.
+	 */
+	private static String computeHierarchyPriority(Object parent_hierarchy_priority_obj) {
+		String parent_hierarchy_priority_str = String.valueOf(parent_hierarchy_priority_obj).trim();
+		int parent_hierarchy_priority;
+		try {
+			parent_hierarchy_priority = Integer.parseInt(parent_hierarchy_priority_str);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid parent_hierarchy_priority: '" + parent_hierarchy_priority_obj + "'", e);
+		}
+		if (parent_hierarchy_priority < 0) {
+			throw new IllegalArgumentException("Negative parent_hierarchy_priority: " + parent_hierarchy_priority);
+		}
+		if (parent_hierarchy_priority == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("parent_hierarchy_priority too large: " + parent_hierarchy_priority);
+		}
+		return String.valueOf(parent_hierarchy_priority + 1);
+	}
+
 	protected void processDestroy() {
 	}
 }
